When an existing content item is edited, picking a new document or video and then backing out with Odustani or the window's close button still changes the record in memory. Backing out should leave its paths as they were, so an abandoned choice cannot reach a later save.

The dialog works directly on the object handed to izmjena: this.dataGL becomes the caller's own instance, and a path picked with a chooser lands in it at once. Odustani clears the text field and the labels but leaves those paths in dataGL, as its own comment admits. In edit mode prikaz_Igre passes its existing data object, so the screen behind the dialog is left holding a path the user has rejected, and a later save of that object would probably write it to the database.

I want to remember both paths when izmjena receives the record and put them back when the user backs out. Working on a copy would be the other obvious route, but a copy has to carry every field of sadrzajSportInfo, and confirming would then have to move the result back into the caller's object. The name needs no such care in Odustani, which only empties the text field. Restoring two values keeps the shared-instance behaviour that confirming relies on.

Odustani is not the only way out. The title-bar close button hides a JDialog by default without going through that handler, so a windowClosing listener has to do the same restoring. I leave the hiding itself to the default. The remembered values also start from the dialog's initial record, so backing out before izmjena has ever been called restores that record's own paths and not nulls.

Take a record whose document is C:\a.pdf, with C:\b.pdf picked before Odustani. Today getPut() returns C:\b.pdf afterwards; with the change it returns C:\a.pdf. If nothing is picked, the same value is written back and nothing differs. A test should call izmjena with a record, set other paths on it, trigger jButton2_actionPerformed and check both getters, then repeat that with a window-closing event. It should also pin down that confirming keeps the newly picked paths.

@@ -101,6 +101,10 @@
   setResizable(false);
   setTitle("Unos novog sadržaja");
   addComponentListener(new upisSadrzajaPodrucja_Igre_this_componentAdapter(this));
+  // The title-bar close button abandons the changes just like Odustani does.
+  addWindowListener(new java.awt.event.WindowAdapter()
+                    {public void windowClosing(java.awt.event.WindowEvent e)
+                     {vratiPutove();}});
     jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jLabel1.setText("Naziv novog sadržaja:");
     jTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
@@ -204,13 +208,24 @@
 
     jTextField1.requestFocus();
   }
+  // Paths dataGL held before the choosers could change them.
+  String putGL = dataGL.getPut();
+  String videoGL = dataGL.getVideo();
+
+  // Vraca prvobitne putove u dataGL kad korisnik odustane
+  private void vratiPutove(){
+    dataGL.setPut(putGL);
+    dataGL.setVideo(videoGL);
+  }
   /**
-   * Switches to edit mode and edits the caller's own object in place, so a path picked with a
-   * chooser lands in that record even if the user then presses Odustani.
+   * Sets the mode and edits the caller's own object in place; its paths are remembered here so
+   * that backing out of the dialog can restore them.
    */
   public void izmjena(boolean izmjena, sadrzajSportInfo dataGL){
     izmjenaGL=izmjena;
     this.dataGL=dataGL;
+    putGL=dataGL.getPut();
+    videoGL=dataGL.getVideo();
 
     jLabel4.setText(dataGL.getPut());
     jTextField1.setText(dataGL.getNaziv());
@@ -268,8 +283,8 @@
     --------------*/
   void jButton2_actionPerformed(ActionEvent e)
   {
-    // Discards the typed name without touching the database; paths the choosers already put into
-    // dataGL stay there.
+    // Discards the typed name and any newly chosen paths without touching the database.
+    vratiPutove();
     jTextField1.setText("");
     jLabel4.setText("-");
     jLabel6.setText("-");
